When several "体检开单写入" fee rows are folded into the single combined entry in the unpaid-fee list, only the first detail line of each row is carried over. A row that charges for more than one item shows just one of them, even though its full amount goes into the combined total. The combined entry should list every detail line of every merged row, each amount shown with two decimals.

In getPatientFeeInfo, each row whose memo is "体检开单写入" is merged into the xytj entry. Its cfje is added to xytjValue, so the combined cfje includes the whole row amount. For the detail list, though, the code takes only getDetail().get(0). It formats that one item's xmje with the two-decimal DecimalFormat and adds it to detailNew. Any further detail objects on the same row are dropped. A patient looking at the combined entry sees a total that includes items the detail list never names. A row that arrives with an empty detail list makes get(0) throw. The catch then reports the whole fee query as error 999, even though the row itself is valid.

What I want is to walk every FeeInfoDetailVO of the matching row and treat each one as the single item is treated today. Its xmje is parsed with Double.parseDouble, formatted through df, and the object is appended to detailNew. Keeping the same parse-and-format path means amounts look exactly as they do now. I considered switching the detail amounts to BigDecimal with HALF_UP rounding, which cfje already uses. That would quietly change how existing single-item amounts are rounded, and it is a separate question from completeness, so I leave the rounding alone. The pass-through branch for ordinary rows already returns each row with all its details untouched, so nothing changes there.

The edge cases follow from iterating instead of indexing. An empty detail list now adds nothing for that row instead of turning the call into error 999. A missing detail list, where getDetail() is null, still throws in the for-each and still ends up as 999, which matches today. A null or unparseable xmje on any item still throws from Double.parseDouble, as it does for the first item now, but it now also fails for later items that used to be ignored. The header fields, the cfxh joining and the cfje sum stay as they are. The comment saying that only cfje, cfxh and the detail list build up across rows remains accurate. The combined entry is still added after all pass-through rows, and only when some row matched.

For example, take two matching rows. Row one has cfje "30" with details xmje "10" and "20". Row two has cfje "5" with one detail xmje "5". Today the combined entry has cfje "35.00" and detail lines "10.00" and "5.00". After the change it has cfje "35.00" and detail lines "10.00", "20.00" and "5.00". A single matching row with one detail item gives exactly the same output as before.

A test should feed a reply in which one 体检开单写入 row carries two detail items. It should assert that the combined entry's detail list has both, formatted to two decimals and in source order. A second case should give a matching row an empty detail list and check that the call still succeeds rather than returning 999.

@@ -180,11 +180,16 @@
                         }
                         xytj.setLrrq(javaList.get(i).getLrrq());
                         xytj.setOrderId(javaList.get(i).getOrderId());
-                        // detail明细
-                        FeeInfoDetailVO detailTmp = javaList.get(i).getDetail().get(0);
-                        Double number = Double.parseDouble(javaList.get(i).getDetail().get(0).getXmje());
-                        detailTmp.setXmje(df.format(number));
-                        detailNew.add(detailTmp);
+                        // detail明细：一行体检开单可能带多条明细，全部并入合并项
+                        // Every detail line of the row is kept, in order, each amount formatted
+                        // to two decimals, so the merged entry lists every item whose row amount
+                        // went into cfje rather than only the first item of each row. An empty
+                        // detail list adds nothing; a null one still throws and becomes 999.
+                        for (FeeInfoDetailVO detailTmp : javaList.get(i).getDetail()) {
+                            Double number = Double.parseDouble(detailTmp.getXmje());
+                            detailTmp.setXmje(df.format(number));
+                            detailNew.add(detailTmp);
+                        }
 
                         xytj.setMemo("体检开单写入");
                     } else {
